Comment times are worked out by reading the server's registration date as a "yyyy-MM-dd'T'HH:mm:ss" timestamp in the device's own time zone, and nothing about that can be changed. If the backend stores its timestamps in a fixed zone such as UTC, every "time ago" label is off by the device's offset. If it sends a slightly different shape, such as a space instead of the T, the date never shows at all. Whoever creates the binder should be able to say how the timestamp is written and which zone it is in. Today's behaviour stays the default.

The comment binder keeps one SimpleDateFormat in the field sdf. It is built with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss" and the pattern-only constructor, so it parses in the device default zone and locale. For each comment row, bindView clears dateTxt. If getRegistrationDate is not null, it parses the string and passes the epoch milliseconds of the parsed date and of the current time to DateToString.convert. A ParseException is printed and the date stays empty. The field comment even says that the formatter parses in the device default zone.

That is the weakness. The registration date string has no zone part, so the instant it names depends on where the device is. A backend almost always writes such timestamps in one fixed zone, often UTC. Take a server value of "2024-03-01T10:00:00" that means 10:00 UTC, on a device in UTC+7 at 17:30 local time, which is 10:30 UTC. Today sdf reads it as 10:00 local, which is 03:00 UTC. The difference handed to DateToString.convert is seven and a half hours instead of thirty minutes. With the zone set to UTC, the parsed instant is 10:00 UTC and the difference is thirty minutes, as intended. The same row shows a different age on devices in different zones, and only devices that happen to share the server's zone get it right.

The second gap is the pattern. SimpleDateFormat.parse(String) reads from the start of the text and ignores what is left over. So a value with fractional seconds or a trailing zone letter already parses today, with those parts dropped. A value like "2024-03-01 10:00:00" does not parse, because the literal T is missing. It throws ParseException, and every comment row from such a backend shows no time at all. Nothing outside the class can change this, because the pattern is baked into the field initialiser.

The class already has a way for callers to configure it. setOnClickedListener stores its argument and returns this so it can be chained where the binder is built. The binder is created inline as new CommentsListBindView() inside onCreateVHolder, so chained setters fit that call site naturally. I will add two setters in the same style, one for the date pattern and one for the server time zone. Both apply to the existing sdf instance: applyPattern for the first and setTimeZone for the second. The one shared formatter keeps serving every bind, and bindView's parsing code does not change at all.

I prefer this over taking a whole DateFormat from the caller. A DateFormat would hand out control of an object the binder reuses on every bind, and it would let the caller change the locale too, which this task does not need. I also prefer it over guessing several fallback patterns inside bindView. Guessing would quietly accept values that merely look right. It would also add a parse attempt per failed format on every bind, while the backend's format is in fact a single known fact that the caller can state once. A constructor argument would also work, but it would add a second constructor next to the no-argument one that existing code uses, and chained setters match the class's existing listener setter.

The default pattern moves into a constant, DEFAULT_DATE_PATTERN, so the field initialiser and the pattern setter's reset agree on one value. A null pattern restores that default. A null zone restores TimeZone.getDefault(), so "unset" means exactly what happens today. An invalid pattern makes applyPattern throw IllegalArgumentException. I let that propagate from the setter. It is a programming mistake, and it surfaces when the binder is configured rather than as silently blank dates. The javadoc says so.

Callers that change nothing get identical behaviour. The field is still built from the same pattern string with the same pattern-only constructor, so the zone and locale are still the device's. The only caller constructs the binder without calling any setter, so its rows render as before. The setters change the shared formatter, so rows already on screen keep their old text until they are bound again. The existing comment already notes that the label only changes on rebind. The setters are meant to be called when the binder is set up, before any row binds.

Some comments turn false and need mending. The field javadoc about the fixed T pattern and the default zone becomes a description of the default plus the setters. The file header's note about a single reused parser gains a mention that its pattern and zone can be set. Inside bindView, the note that an unparseable date leaves dateTxt empty should say "does not match the current pattern". It should also say that the configured zone decides which instant the text names. The only new import is java.util.TimeZone.

A test should pin down four things. With no setters, "2024-03-01T10:00:00" parses to 10:00 in the default zone, exactly as now. After setServerTimeZone with UTC, the same string parses to the epoch milliseconds of 10:00 UTC. After setDatePattern("yyyy-MM-dd HH:mm:ss"), "2024-03-01 10:00:00" produces a non-empty dateTxt, while under the default it stays empty. Passing null to either setter restores the original behaviour, and both setters return the same instance for chaining.

The listener field and its interface stay as they are. They have nothing to do with time display, and OnClickedItemListener is a public name other code may rely on.

@@ -2,7 +2,9 @@
  * Supplies the comment list rows for a RecyclerView adapter: getItemViewType picks a type from the
  * item, onCreateVH inflates the matching layout and holder, and bindView fills it. A comment row
  * gets the sender name, the plain text of the HTML body and a relative time; the loading row only
- * starts its spinner. The date parser is one instance field reused for every bind.
+ * starts its spinner. The date parser is one instance field reused for every bind; by default it
+ * reads a T-separated timestamp in the device zone, and its pattern and zone can be set when the
+ * binder is created.
  */
 package id.norrolio.essence.holder;
 
@@ -31,17 +33,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CommentsListBindView extends AttachViewHolder<RecyclerView.ViewHolder> {
 
     private static final int VIEW_FEED = 1;
     private static final int VIEW_LOADING = 2;
+    /**
+     * Pattern used until setDatePattern says otherwise: a timestamp with a literal T and no zone
+     * part.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private OnClickedItemListener listener;
     /**
-     * Expects a timestamp with a literal T and no zone part; the no-argument formatter parses in
-     * the device default zone and locale.
+     * Reads the registration date with DEFAULT_DATE_PATTERN; the no-argument formatter parses in
+     * the device default zone and locale unless setDatePattern or setServerTimeZone change it.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, Object item) {
@@ -60,7 +68,8 @@
             // an earlier comment.
             groupHolder.dateTxt.setText("");
             try {
-                // If the date is null or fails to parse, dateTxt stays empty.
+                // If the date is null or does not match the current pattern, dateTxt stays empty.
+                // The zone set through setServerTimeZone decides which instant the text names.
                 if (datum.getRegistrationDate() != null){
                     Date postDate = sdf.parse(datum.getRegistrationDate());
                     Date now = new Date();
@@ -100,6 +109,27 @@
         return this;
     }
 
+    /**
+     * Sets the pattern the registration date is parsed with, for a backend that sends another
+     * shape, such as a space instead of the T. A null pattern restores the default. Returns this
+     * so the call can be chained; an invalid pattern throws IllegalArgumentException right here.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public CommentsListBindView setDatePattern(String pattern){
+        sdf.applyPattern(pattern == null ? DEFAULT_DATE_PATTERN : pattern);
+        return this;
+    }
+
+    /**
+     * Sets the zone the registration date is read in, for a backend that writes its timestamps in
+     * a fixed zone such as UTC. A null zone restores the device default. Returns this so the call
+     * can be chained. Rows already bound keep their text until they are bound again.
+     */
+    public CommentsListBindView setServerTimeZone(TimeZone zone){
+        sdf.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        return this;
+    }
+
     // A null item stands for the loading row at the end of the list.
     @Override
     public int getItemViewType(int position, Object item, int defaultValue) {
